The abroad tests only cover each flow once and mostly check the happy path. When the open or close screen refuses because there is no service, or because the phone is outside China, the tests check the toast but not that the mode, the flag and the screen are left alone. The set-forward screen's refused numbers are never checked against the server. No test closes the mode and then opens it again, or sets a second forward number. The refusal checks need sharpening, and those repeat cycles need covering, because users do them.

The open test today touches the switch, waits for fresh platform numbers and opens the open screen. It then clicks the open button three times: with airplane mode on, with isintchina set to false, and finally in China. For the two refusals it checks only the toast. Only the outside-China case also asserts that getNextStartedActivity is null. So if the open button wrongly set abroadmode_open_f_o to 1, or finished the screen, the test would still pass. The close test is a little stricter. In airplane mode it checks isFinishing and the flag, but not that nothing was dialled or that the status notification survived the failed attempt.

The forward-number test types "12345678901" and "+1234" and checks the two refusal toasts. A refusal is only half-real if the number is still sent, or if the screen closes. The test never looks at ApiServer.forward(ServerSignInTest.MOBILE) until after the valid number. So a refused number reaching the server would go unnoticed, as long as the later valid number overwrote it.

Two whole scenarios are also missing. No test runs open, then close, then open again from the same main screen. That second open has to fetch the platform numbers again and dial them. The touch that opens the open screen is what triggers the fetch, as the wait on destno and the ABROAD_DEST_NUM observer show. And no test sets the forward number twice to show that the second value replaces the first both on the server and in the menu's forwardnumber text.

Covering these repeat cycles means running the same long sequences more than once inside one test. Copying them inline would quadruple the open and close blocks. So I first move the repeated sequences into private helpers next to abroadNotification. openScreen(Switch) holds the clear-destno, observe, touch, await and compare sequence and returns the AbroadOpenActivity. dialOpen sets isintchina to true, clicks the open button and makes the existing checks on the ACTION_CALL intent, the tel: data built from destno, the abroad_opened toast, the flag of 1 and the notification. dialClose does the matching close checks: an ACTION_CALL intent, the abroad_closed toast, a flag of 0 and no notification. The comments about the blanked carrier codes move with the assertions they describe, word for word.

For the refusals I add assertRefusedToOpen. It asserts that nothing was started, that the screen is not finishing and that the flag is still 0. I read the flag with the same default of 0 that the later assertEquals(1, ...) uses. That helper runs after the airplane click and after the outside-China click. The airplane toggles become a small airplaneMode(boolean) helper writing 1 or 0 to Settings.Global.AIRPLANE_MODE_ON, exactly the values the tests write now, so both tests stop spelling out the content-resolver call.

Could I instead keep the open test as is and add a second, separate refusal test? The refusals happen on the same screen instance before the successful click. Splitting them out would mean building the open screen twice and waiting for the platform numbers twice for no gain. Strengthening the assertions where the clicks already happen keeps the flow intact, and it also shows that a refused click does not spoil the later successful one.

The null check on getNextStartedActivity after the airplane click is safe to add. The existing outside-China assertion already pops the next started activity and expects null, and it runs after the airplane click. So the airplane click cannot have started anything today. The RenGongActivity opened from the other-ways link is taken by Screens.open before any of this. The same reasoning holds in the close test. After the airplane click, the only started activity the test ever sees is the ACTION_CALL from the successful close. So asserting null straight after the failed close fits what the test already relies on.

In the close test the notification was posted with NotificationHelper.showStatus(1) before the screen was built. A failed close should leave it in place, so I assert assertNotNull(abroadNotification()) next to the existing flag check and extend the comment to say so. The success path then becomes a dialClose(close) call, and back(close) and the switch checks stay where they are.

The new round-trip test builds the main screen for MCC 460 and opens the mode with openScreen and dialOpen. It hands the result back and checks the switch is on. It then touches the switch, opens AbroadCloseActivity, closes the mode with dialClose and checks the switch is off. Finally it calls openScreen and dialOpen again. Because openScreen clears destno before touching, the second wait can only end on numbers fetched for the second touch. And dialOpen checks that the flag goes from 0 back to 1 and that the notification is posted again after the close removed it.

Each openScreen call registers a new observer on the singleton ObserverManager, and the earlier observers stay registered. That is harmless. Each lambda writes into its own one-element array, and the wait only reads the array created in the current call. The open test already registered one such observer per run, so nothing about the observers' lifetime changes.

For the forward number, I capture the server's stored value and the menu's text before opening the set screen. After each refused number I assert that the screen is not finishing and that ApiServer.forward(ServerSignInTest.MOBILE) still returns the captured value. After the two refusals I assert that the menu text is unchanged. If there is no stored value yet, the captured value may be null, and assertEquals handles that. Then the valid number runs as before: "+4915112345678" gives "004915112345678" on the server and "+4915112345678" in the menu.

The second forward test uses a setForwardNumber helper. It clicks setfoolrel, opens AbroadSetCFNumActivity, types the number, clicks abroad_set_fn_button, waits for isFinishing and calls back. It first sets "+4915112345678" and checks the server holds "004915112345678". Then it sets "+4917698765432", which has the same shape and length as the number the existing test accepts, and checks that the server now holds "004917698765432" and the menu shows "+4917698765432". Under the current tests nothing asserts what happens on the second set, so a stale server value or stale menu text would pass unnoticed.

The main field's comment says it is set by mainScreen and used by back(). Now openScreen and setForwardNumber use it too, so I widen that comment to say that back() and the screen helpers depend on it. No existing check is dropped or loosened. Every earlier assertion is still made, either in place or inside a helper that the original test calls at the same point. The helpers only use calls the file already makes: Screens.open, Await.until, shadowOf, ObserverManager, ApiServer.forward and the same view ids.

@@ -68,7 +68,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PreferenceStore prefs = PreferenceStore.getInstance(app);
     /**
-     * Set by mainScreen and used by back(), so each test calls mainScreen before anything else.
+     * Set by mainScreen and used by back() and the screen helpers, so each test calls mainScreen
+     * before anything else.
      */
     private MainActivity main;
 
@@ -133,11 +134,16 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
-    @Test
-    public void openInChinaDialsTheForwardingCodeSetsTheModeAndShowsTheNotification() {
-        Switch abroad = mainScreen("460");
-        // A cell with MCC 460 marks the phone as inside China.
-        assertTrue(prefs.getBoolean("isintchina", false));
+    /** Turns airplane mode on or off, which is how the tests take the phone's service away. */
+    private void airplaneMode(boolean on) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+    }
+
+    /**
+     * Touches the unchecked switch and waits for the platform numbers that touch fetches; returns
+     * the open screen it leads to.
+     */
+    private AbroadOpenActivity openScreen(Switch abroad) {
         // Cleared again so the wait below passes only on the platform numbers fetched because of
         // this touch.
         prefs.putString("destno", "");
@@ -149,27 +155,23 @@
         Await.until("platform numbers", () -> !prefs.getString("destno", "").isEmpty() && reply[0] != null);
         // the reply reaches the observers too
         assertEquals(prefs.getString("destno", ""), ((AbroadEntity) reply[0]).getPlatFormNum());
-        AbroadOpenActivity open = Screens.open(main, AbroadOpenActivity.class);
-        open.findViewById(R.id.abroad_open_otherways).performClick();
-        // The other-ways link leads to RenGongActivity.
-        Screens.open(open, RenGongActivity.class);
-        View button = open.findViewById(R.id.abroad_open_content);
-
-        // With airplane mode on, the open button only shows the no-service toast.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        button.performClick();
-        assertEquals(open.getString(R.string.abroad_noconnectService), ShadowToast.getTextOfLatestToast());
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
-        // Outside China the button shows the rengong toast and dials nothing.
-        prefs.putBoolean("isintchina", false);
-        button.performClick();
-        assertEquals(open.getString(R.string.abroad_rengong), ShadowToast.getTextOfLatestToast());
+        return Screens.open(main, AbroadOpenActivity.class);
+    }
+
+    /** The open screen refused to open the mode: nothing dialled, still open, flag still 0. */
+    private void assertRefusedToOpen(AbroadOpenActivity open) {
         assertNull(shadowOf(open).getNextStartedActivity());
-
-        // Back in China the button dials ACTION_CALL to the platform number, sets
-        // abroadmode_open_f_o to 1 and posts the notification.
+        assertFalse(open.isFinishing());
+        assertEquals(0, prefs.getInt("abroadmode_open_f_o", 0));
+    }
+
+    /**
+     * Opens the mode from the open screen in China: the button dials ACTION_CALL to the platform
+     * number, sets abroadmode_open_f_o to 1 and posts the notification.
+     */
+    private void dialOpen(AbroadOpenActivity open) {
         prefs.putBoolean("isintchina", true);
-        button.performClick();
+        open.findViewById(R.id.abroad_open_content).performClick();
         Intent call = shadowOf(open).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // the carrier's code around the platform number is a blanked literal
@@ -177,6 +179,57 @@
         assertEquals(open.getString(R.string.abroad_opened), ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs.getInt("abroadmode_open_f_o", 0));
         assertNotNull(abroadNotification());
+    }
+
+    /** Closes the mode: the button dials, sets the flag to 0 and removes the notification. */
+    private void dialClose(AbroadCloseActivity close) {
+        close.findViewById(R.id.abroad_close_button).performClick();
+        // the carrier's cancel code is a blanked literal: what is dialled is empty
+        assertEquals(Intent.ACTION_CALL, shadowOf(close).getNextStartedActivity().getAction());
+        assertEquals(close.getString(R.string.abroad_closed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs.getInt("abroadmode_open_f_o", 1));
+        assertNull(abroadNotification());
+    }
+
+    /** Sets typed as the forward number from the menu and waits for the server to take it. */
+    private void setForwardNumber(String typed) {
+        main.findViewById(R.id.setfoolrel).performClick();
+        AbroadSetCFNumActivity set = Screens.open(main, AbroadSetCFNumActivity.class);
+        ((EditText) set.findViewById(R.id.setfloor_floornum)).setText(typed);
+        set.findViewById(R.id.abroad_set_fn_button).performClick();
+        Await.until("forward number set", set::isFinishing);
+        back(set);
+    }
+
+    @Test
+    public void openInChinaDialsTheForwardingCodeSetsTheModeAndShowsTheNotification() {
+        Switch abroad = mainScreen("460");
+        // A cell with MCC 460 marks the phone as inside China.
+        assertTrue(prefs.getBoolean("isintchina", false));
+        // Nothing is open yet.
+        assertEquals(0, prefs.getInt("abroadmode_open_f_o", 0));
+        AbroadOpenActivity open = openScreen(abroad);
+        open.findViewById(R.id.abroad_open_otherways).performClick();
+        // The other-ways link leads to RenGongActivity.
+        Screens.open(open, RenGongActivity.class);
+        View button = open.findViewById(R.id.abroad_open_content);
+
+        // With airplane mode on, the open button only shows the no-service toast: nothing is
+        // dialled, the screen stays open and the flag keeps 0.
+        airplaneMode(true);
+        button.performClick();
+        assertEquals(open.getString(R.string.abroad_noconnectService), ShadowToast.getTextOfLatestToast());
+        assertRefusedToOpen(open);
+        airplaneMode(false);
+        // Outside China the button shows the rengong toast and dials nothing.
+        prefs.putBoolean("isintchina", false);
+        button.performClick();
+        assertEquals(open.getString(R.string.abroad_rengong), ShadowToast.getTextOfLatestToast());
+        assertRefusedToOpen(open);
+
+        // Back in China the button dials ACTION_CALL to the platform number, sets
+        // abroadmode_open_f_o to 1 and posts the notification.
+        dialOpen(open);
         // Once the result is back the switch is checked, and touching it again now opens the close
         // screen.
         back(open);
@@ -197,20 +250,18 @@
         AbroadCloseActivity close = Screens.open(main, AbroadCloseActivity.class);
         close.findViewById(R.id.abroad_close_otherways).performClick();
         Screens.open(close, RenGongActivity.class);
-        // With airplane mode on, closing fails: the screen stays open and the flag keeps 1.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        // With airplane mode on, closing fails: nothing is dialled, the screen stays open, the flag
+        // keeps 1 and the notification stays.
+        airplaneMode(true);
         close.findViewById(R.id.abroad_close_button).performClick();
         assertEquals(close.getString(R.string.abroad_noconnectService), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(close).getNextStartedActivity());
         assertFalse(close.isFinishing());
         assertEquals(1, prefs.getInt("abroadmode_open_f_o", 0));
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        assertNotNull(abroadNotification());
+        airplaneMode(false);
         // With service back, closing dials, sets the flag to 0 and removes the notification.
-        close.findViewById(R.id.abroad_close_button).performClick();
-        // the carrier's cancel code is a blanked literal: what is dialled is empty
-        assertEquals(Intent.ACTION_CALL, shadowOf(close).getNextStartedActivity().getAction());
-        assertEquals(close.getString(R.string.abroad_closed), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, prefs.getInt("abroadmode_open_f_o", 1));
-        assertNull(abroadNotification());
+        dialClose(close);
         back(close);
         assertFalse(abroad.isChecked());
         // Now unchecked, the switch leads to the open screen again.
@@ -219,8 +270,32 @@
     }
 
     @Test
+    public void closedModeCanBeOpenedAgainWithFreshPlatformNumbers() {
+        Switch abroad = mainScreen("460");
+        // Open, close and open once more, all from the same main screen.
+        AbroadOpenActivity open = openScreen(abroad);
+        dialOpen(open);
+        back(open);
+        assertTrue(abroad.isChecked());
+        touch(abroad);
+        AbroadCloseActivity close = Screens.open(main, AbroadCloseActivity.class);
+        dialClose(close);
+        back(close);
+        assertFalse(abroad.isChecked());
+        // The second open fetches the platform numbers again and dials them just as the first did,
+        // taking the flag from 0 back to 1 and posting the notification again.
+        AbroadOpenActivity reopen = openScreen(abroad);
+        dialOpen(reopen);
+        back(reopen);
+        assertTrue(abroad.isChecked());
+    }
+
+    @Test
     public void forwardNumberIsCheckedStoredByTheServerAndShownInTheMenu() {
         mainScreen("460");
+        // What the server stores and the menu shows before any number is typed.
+        Object stored = ApiServer.forward(ServerSignInTest.MOBILE);
+        String shown = ((TextView) main.findViewById(R.id.forwardnumber)).getText().toString();
         main.findViewById(R.id.setfoolrel).performClick();
         AbroadSetCFNumActivity set = Screens.open(main, AbroadSetCFNumActivity.class);
         EditText number = set.findViewById(R.id.setfloor_floornum);
@@ -229,10 +304,16 @@
         number.setText("12345678901");
         ok.performClick();
         assertEquals(set.getString(R.string.abroad_floor_addcountrycode), ShadowToast.getTextOfLatestToast());
+        // A refused number keeps the screen open and never reaches the server.
+        assertFalse(set.isFinishing());
+        assertEquals(stored, ApiServer.forward(ServerSignInTest.MOBILE));
         // '+1234' is refused with the number-error toast.
         number.setText("+1234");
         ok.performClick();
         assertEquals(set.getString(R.string.abroad_floor_numbererror), ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        assertEquals(stored, ApiServer.forward(ServerSignInTest.MOBILE));
+        assertEquals(shown, ((TextView) main.findViewById(R.id.forwardnumber)).getText().toString());
 
         // A valid number goes to the server, which stores it with + replaced by 00, while the menu
         // shows it as typed.
@@ -242,6 +323,18 @@
         assertEquals("004915112345678", ApiServer.forward(ServerSignInTest.MOBILE));
         back(set);
         assertEquals("+4915112345678", ((TextView) main.findViewById(R.id.forwardnumber)).getText().toString());
+    }
+
+    @Test
+    public void aNewForwardNumberReplacesTheOldOneOnTheServerAndInTheMenu() {
+        mainScreen("460");
+        setForwardNumber("+4915112345678");
+        assertEquals("004915112345678", ApiServer.forward(ServerSignInTest.MOBILE));
+        // Setting a second number replaces the first, both where the server keeps it and in the
+        // menu.
+        setForwardNumber("+4917698765432");
+        assertEquals("004917698765432", ApiServer.forward(ServerSignInTest.MOBILE));
+        assertEquals("+4917698765432", ((TextView) main.findViewById(R.id.forwardnumber)).getText().toString());
     }
 
     @Test
